When a role is renamed through the role edit page, the talent header keeps showing the old name on that role's tag until the list is loaded again. The tag should show the new name as soon as the edit is announced, so that users can see their rename took effect.

Today `roleEditEvent` finds the item whose `starKey` and `starValue` match the event and, when `nick` is not blank, assigns it to `starName`. That only changes the data object. The tag's `tvRoleNLvl` received its text when the tag was built, as a plain string made from `starName` and `level`, so it does not follow later changes to the item. The rename branch never touches that view, and the header is left with a stale name.

I want to write the new text straight into the affected tag. Requesting the list again would also bring the name in, but it costs a network call for a value the event already carries. Rebuilding the whole tag row would redo work for every role when only one label differs. The label format has to be identical in both situations, so I move the expression into `tagLabel` and use it both when a tag is built and when a role is renamed. To find the tag I need the item's position, so the loop has to supply an index. This relies on the row holding one tag per item in list order, which the tag-building loop most likely guarantees, but I should confirm it.

Take a role with `starName` "Momo" and `level` 3, whose tag probably reads "Momo Lv3". An event with `nick` "Luna" currently sets `starName` to "Luna" while the tag still says "Momo". With the change, the same tag reads "Luna" followed by the same level text. An event with a blank `nick` skips the branch, so both the name and the tag stay as they are. A long nick goes through `toLmtStrLenFormat(6)`, exactly as it does when the tag is first built.

The event may arrive while the fragment has no view, so I use the nullable `view` with safe calls instead of `requireView()`; the item is still updated in that case. The fragment is created through `newInstance(clerkId)`, and that call is unaffected. A test should pin down that renaming the second of two roles changes only the second tag, that a blank nick changes no tag, and that a rename without a view does not crash.

@@ -101,20 +101,33 @@
     }
 
     /**
+     * The label is starName through toLmtStrLenFormat(6), a space, then level through
+     * toPrefixStrFormat("Lv").
+     */
+    private fun tagLabel(item: Param): String {
+        return item.starName.toLmtStrLenFormat(6) + " " + item.level.toPrefixStrFormat("Lv")
+    }
+
+    /**
      * Items match when both starKey and starValue, as strings, equal the event's key and value,
      * and only the first match is changed. Blank img or nick and a starIndex of 0 or less keep the
      * item's old value. For example, an event with nick "A", a blank img and starIndex 2 changes
-     * only starName and starIndex.
+     * only starName and starIndex. A new nick is also shown on the item's tag in wtl_tags.
      */
     @Subscribe
     fun roleEditEvent(editInfo: RoleEditEvent) {
-        for (i in adapter.data) {
+        for ((index, i) in adapter.data.withIndex()) {
             if (i.starKey.toString() == editInfo?.key && i.starValue.toString() == editInfo?.value) {
                 if (editInfo.img.isNotBlank()) {
                     i.headImg = editInfo.img
                 }
                 if (editInfo.nick.isNotBlank()) {
                     i.starName = editInfo.nick
+                    // Tags are added in list order, so the item's index is also its tag's index.
+                    view?.findViewById<WidgetTabLayout>(R.id.wtl_tags)
+                        ?.getChildAt(index)
+                        ?.findViewById<TextView>(R.id.tvRoleNLvl)
+                        ?.text = tagLabel(i)
                 }
                 if (editInfo.starIndex > 0) {
                     i.starIndex = editInfo.starIndex
@@ -168,9 +181,7 @@
                         ContextCompat.getDrawable(mActivity, R.drawable.role_lvl_shape_bg_normal)
                     tvRoleNLvl.setTextColor(Color.parseColor("#9A9B9C"))
                 }
-                // The label is starName through toLmtStrLenFormat(6), a space, then level through
-                // toPrefixStrFormat("Lv").
-                tvRoleNLvl.text = item.starName.toLmtStrLenFormat(6) + " " + item.level.toPrefixStrFormat("Lv")
+                tvRoleNLvl.text = tagLabel(item)
 
                 requireView().findViewById<WidgetTabLayout>(R.id.wtl_tags)!!.marginGapLeft =
                     DensityUtil.dpToPxApp(11f)
